The session's only way to drop cached entities is clear(), which empties the identity caches of all six DAOs at once. When just one table changes behind the session's back, for example the cache entries written by another component, every other cache is thrown away too. Later loads of unrelated entities then come back as fresh objects instead of the instances callers already hold. I want to empty the cache of only the entity types I name. An unknown entity class should fail clearly, without partly clearing anything, and I want a way to check whether a class is bound.

The session holds six DaoConfig copies, firstConfig to sixthConfig. The constructor clones each one from the master's map and gives it the session's identity scope. clear() then calls clearIdentityScope on all six in a row. Nothing in the class can reach a single config from outside: the fields are private, and the getters hand out DAOs, not configs. So a caller who wants to forget the cached CacheEntry objects has only clear(). That also empties the caches behind PageDocument, PageRecord, CsjHistoryRecord, CsjUnlockRecord and CacheRecord.

That matters because the identity scope is what makes two loads of the same key return the same Java object. Suppose a caller has loaded a CsjHistoryRecord, holds it, and another part of the program rewrites a cache table directly. Today the caller calls clear() to make the next CacheEntry load read from the database. The next load of that CsjHistoryRecord key then also builds a new object, and the one the caller holds is no longer the session's instance. Changes made to one of them are no longer seen through the other. The session is meant to own these caches, so it should let them be emptied one at a time.

I want the caller to name the cache by its entity class, because that is how the session already routes. The constructor binds each entity class to a DAO with registerDao. Its comment stresses that the pairing goes by position, not by name. PageDocument sits on a history DAO type, CacheEntry on another history DAO type, and all six of the DAO classes share the simple name DramaHistoryDao or DramaUnlockRecordDao across packages. Addressing a cache by DAO class or by position would carry that confusion into callers. Addressing it by entity class means a caller says "the CacheEntry cache" and the session finds fifthConfig.

To do that, the session needs to know which config goes with which entity class. I keep a private map from entity class to DaoConfig, created as a field initializer. That means it already exists when the constructor body runs after super(db). I fill it in the same step as registerDao. A small private generic helper takes the entity class, the DAO and the config, calls registerDao exactly as today, and records the config. It has the same type parameter shape as registerDao, Class<T> with AbstractDao<T, ?>, so the six existing pairings compile unchanged through it. The binding order and pairs stay the same, so generic session calls route as before. The comment above that block is updated to say that the configs are recorded too.

The public entry point takes a varargs list of entity classes, so one call can drop, say, both cache tables. I name it clearIdentityScope, after the config call it makes, rather than overloading clear(). An overload clear(Class<?>...) would resolve the existing no-argument clear() calls to the old method anyway. Still, two methods that both answer to clear() with different reach would read badly. The existing clear() stays exactly as it is, still emptying all six caches, and its comment stays true.

The main edge case is a class that is not bound. I resolve every class to its config first, then clear them all in a second loop. If any class is unknown, an IllegalArgumentException naming it comes out before any cache has been touched. For clearIdentityScope(CacheEntry.class, String.class), nothing is cleared and the message reads "No DAO bound to class java.lang.String". The same goes for a null element, because the map lookup returns null and the message names null. A call with no arguments resolves an empty array and clears nothing, which is the honest reading of "clear these zero caches".

Lookup is by exact class, the same as registerDao keys its own table. A subclass of CacheEntry is therefore not bound. I say so in the Javadoc rather than walk superclasses. Walking superclasses would make this method disagree with how insert and load route the same object.

For the scope type None, the configs were given no cache by initIdentityScope. clearIdentityScope on them is probably a no-op, as the no-argument clear() already relies on when it runs under that type. The per-entity method therefore behaves the same under None without a special case.

The second public method, isBound, answers whether an entity class is bound in this session. It lets a caller that deals with several sessions, or with optional tables, check before asking for a clear, instead of catching the exception. It reads the same map, so its answer always agrees with what clearIdentityScope accepts.

Other ways come to mind from the code itself. One is to hand out the six configs through getters so callers clear them themselves. That leaks the session's private copies, which the constructor's cloning is there to protect. Another is one method per entity, clearCacheEntryCache and so on: six near-identical methods, with a seventh needed whenever a binding is added. The library's DAOs probably offer a per-DAO detach as well, but I keep to the same config call clear() already uses, so both paths empty caches the same way.

Here is the example under the present lines. A caller loads CsjHistoryRecord key 7 and CacheEntry key 3, holds both, and calls clear(). Loading CsjHistoryRecord 7 again returns a new object, not the one held, and so does CacheEntry 3. Under the new lines, the caller calls clearIdentityScope(CacheEntry.class). Loading CacheEntry 3 reads the row again into a new object, while loading CsjHistoryRecord 7 returns the very instance the caller holds, because thirdConfig's cache was left alone.

Callers keep what they have. DaoMaster builds the session with the same three arguments, and the DAO constructors still receive their config and this session in the same order. Every getter returns the same object as before, and no existing method changes its behaviour, exceptions or texts.

A test should load one entity of two bound types and clear one of them. It should check that the other type's load returns the identical instance while the cleared type's does not. It should call with one bound class and one unbound class, expect IllegalArgumentException, and confirm both caches still return their instances. It should also check that isBound is true for each of the six entity classes and false for an unrelated class and for a subclass of a bound one.

Finally, the header comment says clear empties the caches. I extend it to say they can be emptied all at once or per entity class. The field comment explains why the map exists, so a later reader does not take it for a second routing table.

@@ -2,7 +2,8 @@
  * Holds one greenDAO session, with a private copy of each of DaoMaster's six DaoConfigs and a DAO
  * built on each copy. The constructor clones every config and gives it the session's identity
  * scope, so entity caches belong to this session alone, and clear empties them. It then binds
- * entity classes to the DAOs so that generic session calls route by class. Two sets of getters
+ * entity classes to the DAOs so that generic session calls route by class, and remembers each
+ * class's config so that the caches can also be emptied one entity class at a time. Two sets of getters
  * return the same six DAO instances, one named by position and one by the bound entity.
  */
 package app.db;
@@ -13,6 +14,7 @@
 import app.drama.db.CsjHistoryRecord;
 import app.drama.db.CsjUnlockRecord;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -32,6 +34,12 @@
     private final DaoConfig fourthConfig;
     private final DaoConfig fifthConfig;
     private final DaoConfig sixthConfig;
+
+    /**
+     * Config of each bound entity class, filled alongside registerDao, so that one entity's
+     * identity cache can be emptied without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> configByEntity = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * firstDao to sixthDao are built from firstConfig to sixthConfig in the same order.
@@ -95,14 +103,15 @@
 
         // Maps each entity class to its DAO so generic session calls such as insert or load route
         // by the entity's class. Pairings are by position, not by name: PageRecord goes to
-        // DramaUnlockRecordDao, CsjHistoryRecord to app.drama.db.DramaHistoryDao.
-        registerDao(PageDocument.class, firstDao);
-        registerDao(PageRecord.class, secondDao);
-        registerDao(CsjHistoryRecord.class, thirdDao);
-        registerDao(CsjUnlockRecord.class, fourthDao);
+        // DramaUnlockRecordDao, CsjHistoryRecord to app.drama.db.DramaHistoryDao. Each entity
+        // class's config is recorded too, for clearing its cache alone.
+        register(PageDocument.class, firstDao, firstConfig);
+        register(PageRecord.class, secondDao, secondConfig);
+        register(CsjHistoryRecord.class, thirdDao, thirdConfig);
+        register(CsjUnlockRecord.class, fourthDao, fourthConfig);
 logEvent("yiafl",0.3999018929714674,-598729985916956716l)        ;
-        registerDao(CacheEntry.class, fifthDao);
-        registerDao(CacheRecord.class, sixthDao);
+        register(CacheEntry.class, fifthDao, fifthConfig);
+        register(CacheRecord.class, sixthDao, sixthConfig);
     }
     
     /**
@@ -121,6 +130,40 @@
     }
 
     /**
+     * Empties the identity cache of the DAO bound to each given entity class and leaves the other
+     * caches alone, so only loads of those entities read rows from the database again. Only the
+     * exact class counts, as with registerDao; a subclass of a bound entity is not bound.
+     *
+     * @throws IllegalArgumentException if a class is not bound in this session; no cache is
+     *         emptied in that case.
+     */
+    public void clearIdentityScope(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = configFor(entityClasses[i]);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Whether entityClass is bound to one of this session's DAOs, that is, whether
+     * clearIdentityScope accepts it. Only the exact class counts.
+     */
+    public boolean isBound(Class<?> entityClass) {
+        return configByEntity.containsKey(entityClass);
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = configByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO bound to " + entityClass);
+        }
+        return config;
+    }
+
+    /**
      * getFourthDao returns the app.drama.db unlock DAO, the one CsjUnlockRecord is bound to.
      */
     public app.drama.db.DramaUnlockRecordDao getFourthDao() {
@@ -191,4 +234,13 @@
     public com.zenvovia.app.core.data.dao.DramaUnlockRecordDao getCacheRecordDao() {
         return sixthDao;
     }
-}
+
+    /**
+     * Binds entityClass to dao exactly as registerDao does, and records the config the DAO was
+     * built on under the same class.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configByEntity.put(entityClass, config);
+    }
+}
